The save window can show one dialog while being sized for another. With no extras, an empty type or an unrecognised type, the activity shows the grid save form. On a tablet, though, that window gets the generic full-width size with a 900 or 700 height instead of the 500-wide dialog size the grid form gets when asked for by name. The per-dialog details (which form, what size and gravity per orientation, which exit animation) are also spread over three places that each re-test the type in their own way. Each hosted dialog should be described once, so that what is shown and how it is sized always agree.

Today the activity reads the type extra in onCreate and then makes three separate decisions from it. measureWindow compares type against "saveDialog" and "createListDialog" to size the window. The fragment choice compares type against "createListDialog" only, and falls back to GridSaveDialogFragment for everything else. finish ignores type altogether and picks its exit animation by testing the fragment with instanceof. These three decisions were written separately, and they do not agree on what happens when type is neither of the two known strings.

The fragment selection is the generous one: anything that is not "createListDialog" gets the grid save form. The comment inside the extras block relies on this. It says that without extras type stays empty and still selects the grid fragment, just as a missing type key does by defaulting to "saveDialog". measureWindow does not follow that rule. Its two type blocks are guarded by equals on exact strings, so an empty type skips both. What remains is the generic sizing at the top of the method: on a tablet the width is the window width minus ImageUtils.getPixels(…, 8), and the height is getPx(900) in portrait or getPx(700) in landscape, with the gravity left untouched.

A concrete case is a tablet in portrait started with no extras. Under the present lines, type is "", the grid fragment is attached, and the window is almost the full screen width and getPx(900) tall, with whatever gravity the window already had. The same grid fragment started with type "saveDialog" gets getPx(500) by getPx(700), centered vertically. So the same content is laid out in two very different frames depending only on whether the caller spelled the extra. In landscape the mismatch is full width by getPx(700) against getPx(500) by getPx(540).

The generic size looks like a leftover fallback. No fragment of its own uses it. Every path that reaches it ends up showing the grid form, which is designed to sit in the 500-wide dialog frame. I would rather remove that fallback than give it a meaning, because there is no third dialog for it to serve.

The cleanest way to make the three decisions agree is to resolve the type string once, into a small private enum with one constant per hosted dialog. Each constant carries what differs between the dialogs: the tablet width, the portrait height and gravity, the landscape height and gravity, and the two animation resources that finish passes to overridePendingTransition. A static fromType maps the string using exactly the rule the fragment selection already uses. "createListDialog" gives CREATE_LIST, and anything else, including "", null or an unknown string, gives SAVE. A createFragment method returns the matching fragment. onCreate stores the resolved kind in a field right after reading the extras. measureWindow, the fragment choice and finish all read from that field.

I considered only patching measureWindow so that its saveDialog branch also fires for empty or unknown types. That would fix the visible size bug, but it keeps three independent string tests that the next person could let drift apart again. It also leaves the method as it is now: most of its lines compute a width and height that are then overwritten in both known cases. The enum makes the per-dialog numbers readable side by side. SAVE is 500, 700 centered, 540 centered. CREATE_LIST is 500, 700 centered, 540 top. The data is the same as today's branches; only its shape changes.

With the kind in hand, measureWindow becomes short. On a tablet it asks whether the screen is portrait, takes the matching height and gravity from the kind, and uses the kind's width through Utilities.getPx, as the present branches do. On a phone it uses the full window width and height from Utilities and leaves the gravity alone, exactly as now. The assignment to p.width and p.height and the setAttributes call after the block stay as they are. onConfigurationChanged keeps calling measureWindow, and since kind never changes after onCreate, a rotation re-sizes with the same kind.

One detail needs care. Today the saveDialog branch tests orientation with Utilities.isPortrait(this), while the createListDialog branch tests getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE. I will use Utilities.isPortrait(this) for both, since it is already what the generic height and the saveDialog branch use. The two tests should agree for normal portrait and landscape. They could only differ if isPortrait treats an undefined or square configuration differently from "not landscape". That probably never happens on the tablets this targets, but it still has to be checked against the helper's implementation.

The gravity handling deserves a second look for rotations. Today a tablet createListDialog rotated from landscape to portrait moves from TOP to CENTER_VERTICAL because both branches assign gravity. The new code keeps that, since each orientation of each kind assigns its gravity explicitly on tablets. On phones gravity is never assigned, now or afterwards.

For finish I keep the guard the comment there describes: a null fragment gets the default transition. Instead of two instanceof tests, it checks that fragment is not null and then passes kind.enterAnim and kind.exitAnim. This is equivalent today, because fragment is only ever assigned from the kind in onCreate. GridSaveDialogFragment pairs with save_grid_bottom_to_top and save_grid_top_to_bottom, and CreateListDialogFragment pairs with fade_in and fade_out, which are the values the SAVE and CREATE_LIST constants hold. The kind field starts as SAVE so it is never null, even if finish somehow ran before onCreate. In that case the fragment is still null and the default transition applies.

The callers build intents for this activity for both the create-list and the save dialogs, and presumably pass "createListDialog" and "saveDialog" as the type. For those two values every size, gravity, fragment and animation stays as it is today, apart from the orientation-test unification above. The only behaviour a caller can notice is on tablets with an empty, missing-extras or unrecognised type. Such a window now gets the SAVE frame instead of the full-width fallback. Phones see no difference at all, because the phone path never depended on type.

Other pieces need to follow the change. The fragment field still exists with the same type, and the public methods closeWindow and closeInfoWindow are unchanged. The header comment describes measureWindow as working from tablet detection, orientation and type, so it needs to say the kind resolved from type instead. The two comments in onCreate need the same treatment. One must now say that the empty type resolves to the grid form for both the fragment and the window size. The other must say it is the kind, not the raw type, that has to be resolved before measureWindow runs. The javadoc of measureWindow loses its "any other type" sentence, and the javadoc of fromType states the mapping. The ImageUtils import becomes unused, and I leave it in place.

A test should pin down fromType: "createListDialog" gives CREATE_LIST, and "saveDialog", "", null and an arbitrary string all give SAVE. An instrumented check on a tablet-sized configuration should start the activity without extras and assert that the window attributes match those of an explicit "saveDialog" start, in both orientations. It should also confirm that "createListDialog" in landscape still yields the TOP gravity and the 540 height.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the list-creation form or the grid save form as a floating window, chosen from the
- * type extra, and sizes that window itself. measureWindow works out width, height and gravity from
- * tablet detection, orientation and type. It runs before the layout is set and again on
+ * type extra, and sizes that window itself. The type is resolved once into a dialog kind that
+ * decides the fragment, the tablet window size and gravity, and the exit animation together.
+ * measureWindow works out width, height and gravity from tablet detection, orientation and that
+ * kind. It runs before the layout is set and again on
  * configuration changes. Closing goes through finish, which picks the exit animation that matches
  * the hosted fragment.
  */
@@ -35,6 +37,55 @@
 	private String name;
 	Boolean isTablet = false;
 	String type = "", element_type = "";
+	private DialogKind kind = DialogKind.SAVE;
+
+	/**
+	 * Everything that differs between the hosted dialogs: the fragment, the tablet window size
+	 * (passed to Utilities.getPx) and gravity per orientation, and the animations used by finish.
+	 */
+	private enum DialogKind {
+		SAVE(500, 700, Gravity.CENTER_VERTICAL, 540, Gravity.CENTER_VERTICAL,
+				R.anim.save_grid_bottom_to_top, R.anim.save_grid_top_to_bottom),
+		CREATE_LIST(500, 700, Gravity.CENTER_VERTICAL, 540, Gravity.TOP,
+				R.anim.fade_in, R.anim.fade_out);
+
+		final int tabletWidth;
+		final int portraitHeight;
+		final int portraitGravity;
+		final int landscapeHeight;
+		final int landscapeGravity;
+		final int enterAnim;
+		final int exitAnim;
+
+		DialogKind(int tabletWidth, int portraitHeight, int portraitGravity,
+				int landscapeHeight, int landscapeGravity, int enterAnim, int exitAnim) {
+			this.tabletWidth = tabletWidth;
+			this.portraitHeight = portraitHeight;
+			this.portraitGravity = portraitGravity;
+			this.landscapeHeight = landscapeHeight;
+			this.landscapeGravity = landscapeGravity;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/**
+		 * Only "createListDialog" selects the list form; any other value, including an empty,
+		 * missing or unknown type, selects the grid save form.
+		 */
+		static DialogKind fromType(String type) {
+			if ("createListDialog".equals(type)) {
+				return CREATE_LIST;
+			}
+			return SAVE;
+		}
+
+		MnLoaderFragment createFragment() {
+			if (this == CREATE_LIST) {
+				return new CreateListDialogFragment();
+			}
+			return new GridSaveDialogFragment();
+		}
+	}
 
 	/**
 	 * Hides the keyboard through the home view only when that view exists, then closes.
@@ -51,60 +102,28 @@
 	}
 
 	/**
-	 * Phones get the full window width and height. On tablets the sizes come from Utilities.getPx.
-	 * A saveDialog is 500 by 700 in portrait and 500 by 540 in landscape, centered vertically in
-	 * both. A createListDialog is 500 by 540 pinned to the top in landscape and 500 by 700
-	 * centered in portrait. Any other type keeps the window width less 8, with a height of 900 in
-	 * portrait or 700 in landscape.
+	 * Phones get the full window width and height and keep their gravity. On tablets the sizes
+	 * come from Utilities.getPx with the values of the resolved kind: the grid save form is 500
+	 * by 700 in portrait and 500 by 540 in landscape, centered vertically in both; the list form
+	 * is 500 by 700 centered in portrait and 500 by 540 pinned to the top in landscape.
 	 */
 	private void measureWindow() {
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		int width = 0;
-		int height = 0;
+		int width;
+		int height;
 
 		if (isTablet) {
-			width = Utilities.getWindowWidth(getSupportActivity())
-					- ImageUtils.getPixels(getSupportActivity(), 8);
+			width = Utilities.getPx(this, kind.tabletWidth);
+			if (Utilities.isPortrait(this)) {
+				height = Utilities.getPx(this, kind.portraitHeight);
+				p.gravity = kind.portraitGravity;
+			} else {
+				height = Utilities.getPx(this, kind.landscapeHeight);
+				p.gravity = kind.landscapeGravity;
+			}
 		} else {
 			width = Utilities.getWindowWidth(getSupportActivity());
-		}
-
-		if (isTablet && Utilities.isPortrait(getSupportActivity())) {
-			height = Utilities.getPx(this, 900);
-		} else if (isTablet) {
-			height = Utilities.getPx(this, 700);
-		} else if (!isTablet) {
 			height = Utilities.getWindowHeight(getSupportActivity());
-		}
-
-		if (type.equals("saveDialog")) {
-
-			if (isTablet) {
-				p.gravity = Gravity.CENTER_VERTICAL;
-			}
-			if (isTablet && Utilities.isPortrait(this)) {
-				height = Utilities.getPx(this, 700);
-				p.gravity = Gravity.CENTER_VERTICAL;
-				width = Utilities.getPx(this, 500);
-			} else if (isTablet) {
-				width = Utilities.getPx(this, 500);
-				height = Utilities.getPx(this, 540);
-			}
-
-		}
-
-		if (type.equals("createListDialog")) {
-			if (isTablet) {
-				width = Utilities.getPx(this, 500);
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					p.gravity = Gravity.TOP;
-					height = Utilities.getPx(this, 540);
-				} else {
-					height = Utilities.getPx(this, 700);
-					p.gravity = Gravity.CENTER_VERTICAL;
-				}
-			}
-
 		}
 
 		p.width = width;
@@ -149,24 +168,21 @@
 		isTablet = Utilities.isTablet(getSupportActivity());
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// Without extras, type stays empty and selects the grid fragment below, just as a
-			// missing type key does by defaulting to saveDialog.
+			// Without extras, type stays empty and, like a missing type key that defaults to
+			// saveDialog, resolves to the grid save form for both the fragment and the window size.
 			type = b.getString("type", "saveDialog");
 			element_type = b.getString("element_type");
 			name = b.getString("destination_name");
 			Utilities.log("element_type " + element_type);
 		}
-
-		// Sizing happens before setContentView, and type must already be read because
-		// measureWindow branches on it.
+		kind = DialogKind.fromType(type);
+
+		// Sizing happens before setContentView, and kind must already be resolved because
+		// measureWindow sizes the window from it.
 		measureWindow();
 		setContentView(R.layout.layout_frame);
 
-		if (type.equals("createListDialog")) {
-			fragment = new CreateListDialogFragment();
-		} else {
-			fragment = new GridSaveDialogFragment();
-		}
+		fragment = kind.createFragment();
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.replace(R.id.frame, fragment);
@@ -194,11 +210,8 @@
 		super.finish();
 		// overridePendingTransition is called after super.finish so that it sets the exit
 		// animation; a null fragment gets the default transition.
-		if (fragment instanceof GridSaveDialogFragment) {
-			overridePendingTransition(R.anim.save_grid_bottom_to_top,
-					R.anim.save_grid_top_to_bottom);
-		} else if (fragment instanceof CreateListDialogFragment) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		if (fragment != null) {
+			overridePendingTransition(kind.enterAnim, kind.exitAnim);
 		}
 	}
 
